The install prompt for a downloaded upgrade always offers a "later" button, even when the upgrade is mandatory and postponing it makes no sense. Launchers of this screen should be able to ask for a prompt with only the install button by setting a boolean intent extra named "FORCE_UPGRADE". Existing launches that do not set the extra should keep the two-button prompt.

Right now onCreate reads the download ID from the "COMPLETE_ID" extra and resolves the package file through DownloadManagerWrapper. It then builds the dialog in a single chained expression that always calls both setPositiveButton with R.string.upgrade_immediately and setNegativeButton with R.string.upgrade_later. The launching intent has no way to shape the dialog, so an upgrade the product considers mandatory is shown with the same postpone option as an optional one. Both known launchers only set the class on their intent, and neither needs to change for the existing behaviour to hold.

I want to read one more extra, a boolean "FORCE_UPGRADE" that defaults to false, next to the existing getLongExtra call. I name it in the same bare style as "COMPLETE_ID" so the launch contract stays uniform. The builder chain gets split. The message and the positive button stay chained exactly as they are. The negative button is added only when the flag is false, and then create is called on the builder. I also considered passing a whole message or button set through the intent, but that is more than the problem needs. A single boolean keeps the decision with the caller while the texts stay defined here. Because the chained calls already return something that accepts the next setter, holding the result of setPositiveButton in an AlertDialog.Builder variable fits how the builder is already used.

Nothing in onClick or onDismiss needs to change. The positive button still installs only when apkFile is non-null and exists, and every button still ends in finish. The dismiss listener is still attached, so the activity closes when the dialog goes away. One limit I accept for now: in forced mode the dialog can still be dismissed with the back key, which finishes the activity without installing. Making the dialog non-cancelable would need calls this file does not use yet. Removing the explicit "later" choice is the part a caller asks for here. The header comment currently describes a two-button prompt, so I reword it to mention the one-button variant and the extra that selects it.

For an example, take an intent with COMPLETE_ID set to 42 and no FORCE_UPGRADE. Today the dialog shows the install-hint message with the upgrade_immediately and upgrade_later buttons. Afterwards it shows the same: getBooleanExtra returns false and the negative button is added as before. Now take the same intent with FORCE_UPGRADE set to true. Today the extra is ignored and both buttons appear. Afterwards only upgrade_immediately appears. Pressing it with an existing file starts the installer and finishes the activity.

A test should pin three things. Without the extra, the dialog has both buttons, so the current callers are unaffected. With the extra set to true, there is no negative button. In both modes, the positive button still installs an existing file and finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button prompt for a downloaded upgrade package and closes itself once the prompt is
- * answered or dismissed. onCreate finds the package file from the download ID in the launching
- * intent, using DownloadManagerWrapper. It then shows the dialog with this activity as both click
- * and dismiss listener. onClick starts the installer only for the positive button.
+ * Shows a prompt for a downloaded upgrade package and closes itself once the prompt is answered
+ * or dismissed. onCreate finds the package file from the download ID in the launching intent,
+ * using DownloadManagerWrapper. It then shows the dialog with this activity as both click and
+ * dismiss listener. The prompt has an install and a postpone button, unless the launching intent
+ * sets the boolean extra "FORCE_UPGRADE", in which case only the install button is offered.
+ * onClick starts the installer only for the positive button.
  */
 package com.zalralix.upgrade;
 
@@ -35,16 +37,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         long downloadId = getIntent().getLongExtra("COMPLETE_ID", -1);
+        // A mandatory upgrade offers no way to postpone; launchers that do not set the extra get
+        // the usual two-button prompt.
+        boolean forceUpgrade = getIntent().getBooleanExtra("FORCE_UPGRADE", false);
         DownloadManagerWrapper wrapper = DownloadManagerWrapper.getInstance(context);
         // If the intent has no "COMPLETE_ID" extra, the ID falls back to -1, and apkFile may be
         // null; onClick checks for that before installing.
         apkFile = wrapper.getDownloadedFile(downloadId, context, true);
         
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setMessage(R.string.dialog_system_msg_update_installhint)
-            .setPositiveButton(R.string.upgrade_immediately, this)
-            .setNegativeButton(R.string.upgrade_later, this)
-            .create();
+            .setPositiveButton(R.string.upgrade_immediately, this);
+        if (!forceUpgrade) {
+            builder.setNegativeButton(R.string.upgrade_later, this);
+        }
+        AlertDialog dialog = builder.create();
 
         // dismiss activity when dialog is dismissed
         dialog.setOnDismissListener(this);
